The date utility tests pin zone shifts only on an early March day, so nothing checks what happens when a zone changes its clocks. A wrong offset in summer, or around the change itself, would go unnoticed and put a wrong hour or even a wrong calendar day into stored dates. Cover daylight saving changes, both for shifted texts and for zoned values turned into ISO texts. Production code stays as it is.

The shifts beside the parseTime check go to Asia/Tokyo, which sits at +09:00 all year. They show that 23:30 UTC on 2024-03-07 becomes 2024-03-08 there, and that a text without a zone gives the same date. They cannot show whether the offset is looked up for the instant being shifted, because in Tokyo a fixed offset gives the same answer. The zoned value in the stored-text test has the same limit: it is parsed from a text with a plain +02:00 and carries no region rules at all.

America/New_York is a good probe because 2024 has both kinds of change at known instants. At 06:59:59Z on 10 March the local time is 01:59:59 at -05:00, and one second later it is 03:00:00 at -04:00. On 3 November, 05:30Z and 06:30Z both read 01:30 locally, first at -04:00 and then at -05:00. I check those two on both paths: through stringToZonedDateTime, and by handing toISODateTime a ZonedDateTime built from the instant. The second matters by itself, since without the right offset the stored text would merge two different moments. It needs an import of ZoneId.

I also want Australia/Sydney, where summer time falls in January. 13:30Z gives 00:30 on the next day at +11:00 in January, but 23:30 on the same day at +10:00 in July. An implementation that assumed northern seasons would fail there. The calendar date deserves its own check too, because a one-hour error near midnight changes the day: 04:30Z on 8 January is still 7 January in New York, while 04:30Z on 8 July is already 8 July. With a fixed -05:00 the July case would come out as 7 July, and the present Tokyo lines would not notice.

The shift cases all need the same two checks, so a small private helper makes sense. It compares the ISO text and then compares the instant of the result with the instant parsed from the input. The text check catches a wrong local time or offset; the instant check says directly that shifting must not move the moment, even if the formatting were at fault. The helper reads its input with Instant.parse, so it only suits texts ending in Z, and its parameter name should say so. Texts without a zone keep their existing Tokyo check.

I prefer literal expected texts to values computed with withZoneSameInstant, because a computed expectation would probably repeat what the utility does and hide a shared mistake. I choose past dates from 2024 so that later changes to zone rules should not disturb them. All the existing assertions stay. I expect the utility to satisfy the new ones if it relies on the java.time region rules, which it probably does; that still has to be confirmed by running the tests. If one fails, it points to a real fault in the utility, and the expectation should not be softened to fit.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,12 @@
         assertEquals("2024-03-07T23:15:30.123456Z", NwDateUtils.toISODateTimeMicro(Timestamp.from(instant)),
                 "database timestamps keep their microseconds");
         assertEquals("2024-03-07T23:15:30.000+02:00", NwDateUtils.toISODateTime(ZonedDateTime.parse("2024-03-07T23:15:30+02:00")));
+        // 01:30 comes twice in this night, only the offset tells the two apart.
+        final ZoneId newYork = ZoneId.of("America/New_York");
+        assertEquals("2024-11-03T01:30:00.000-04:00",
+                NwDateUtils.toISODateTime(ZonedDateTime.ofInstant(Instant.parse("2024-11-03T05:30:00Z"), newYork)));
+        assertEquals("2024-11-03T01:30:00.000-05:00",
+                NwDateUtils.toISODateTime(ZonedDateTime.ofInstant(Instant.parse("2024-11-03T06:30:00Z"), newYork)));
         assertEquals("2024-03-07T23:15:30.000Z", NwDateUtils.toISODateTime(LocalDateTime.of(2024, 3, 7, 23, 15, 30)));
         assertEquals("2024-03-07T23:15:00.000Z", NwDateUtils.toISODateTime("2024-03-07 23:15"), "no zone is UTC");
         assertEquals("2024-03-07T00:00:00.000Z", NwDateUtils.toISODateTime(LocalDate.of(2024, 3, 7)));
@@ -43,4 +50,26 @@
         assertNull(NwDateUtils.stringToZonedDateTime(null, "Asia/Tokyo"));
         assertEquals("1:30 PM", NwDateUtils.parseTime(13 * 3_600_000L + 30 * 60_000L, "h:mm a", Locale.US));
     }
+
+    @Test
+    void shiftsFollowTheDaylightSavingRulesOfTheTargetZone() {
+        // Clocks go forward: the hour from 02:00 to 03:00 is skipped.
+        assertShifted("2024-03-10T01:59:59.000-05:00", "2024-03-10T06:59:59Z", "America/New_York");
+        assertShifted("2024-03-10T03:00:00.000-04:00", "2024-03-10T07:00:00Z", "America/New_York");
+        // Clocks go back: the hour from 01:00 to 02:00 is repeated.
+        assertShifted("2024-11-03T01:30:00.000-04:00", "2024-11-03T05:30:00Z", "America/New_York");
+        assertShifted("2024-11-03T01:30:00.000-05:00", "2024-11-03T06:30:00Z", "America/New_York");
+        // In the south, summer time is in January.
+        assertShifted("2024-01-16T00:30:00.000+11:00", "2024-01-15T13:30:00Z", "Australia/Sydney");
+        assertShifted("2024-07-15T23:30:00.000+10:00", "2024-07-15T13:30:00Z", "Australia/Sydney");
+        // Near midnight the season decides the calendar day.
+        assertEquals("2024-01-07", NwDateUtils.toISOSimpleDate(NwDateUtils.stringToZonedDateTime("2024-01-08T04:30:00Z", "America/New_York")));
+        assertEquals("2024-07-08", NwDateUtils.toISOSimpleDate(NwDateUtils.stringToZonedDateTime("2024-07-08T04:30:00Z", "America/New_York")));
+    }
+
+    private static void assertShifted(final String expected, final String utcText, final String zone) {
+        final ZonedDateTime shifted = NwDateUtils.stringToZonedDateTime(utcText, zone);
+        assertEquals(expected, NwDateUtils.toISODateTime(shifted));
+        assertEquals(Instant.parse(utcText), shifted.toInstant(), "shifting keeps the instant");
+    }
 }
